The unlock validator is harder to follow than its rules need. It reads each selected file's candidate id and file id by repeating the same property lookups in several places. It scans the selection twice with the same "is this file locked" test, once negated. It also checks again, inside the loop, that a file is not locked, although the loop only ever receives files that are not locked. Please simplify the validation so the rules are easy to read. Keep the outcome exactly the same: the same errors, the same message texts and the same order.

The validator reverses the selected entities and gathers their candidate ids. It fetches the flow lock records for those candidates and builds two sets from them: `lockedEmployeeIds` and `lockedAppFileIds`. The first stream over the selection keeps the files whose id is in `lockedAppFileIds` and adds their candidates to `unlockedEmployeeIds`. The second stream keeps the files whose id is not in that set. For each one it skips candidates already in `unlockedEmployeeIds`. It then reports the blue-lock message `AppFileUnFlowLockValidator_0` if the candidate is locked, and one of the "not locked" messages otherwise.

Three things get in the way of reading this. First, `getDataEntity().getLong("employee.id")` is spelled out three times and `getDataEntity().getLong("id")` three more times, across lambdas that differ only in what they do with the value. Second, the two streams split the selection by the same predicate, one negated, so the reader has to check that they really are complementary. Third, inside the locked-candidate branch the test `!lockedAppFileIds.contains(appFileId)` can never be false. The stream filter has already dropped every file whose id is in `lockedAppFileIds`, so this looks like a case is being handled when none exists. The local name `unlockedEmployeeIds` also suggests the opposite of what the set holds. The comment above it says it holds candidates with at least one selected locked file.

I want the selection divided once, and `Collectors.partitioningBy` does exactly that. The `true` list holds the selected files that are themselves locked, and the `false` list holds the rest. Both keys are always present in the result, so `get` never returns null, even when one side is empty. The set of candidates to skip becomes a short stream over the `true` list. The checks become a plain `for` loop over the `false` list, so the early `return` in the lambda turns into an ordinary `continue`. I rename the set to `selectedLockedEmployeeIds` and keep the comment that explains why those candidates are skipped.

I also considered folding everything into one pass that decides on each file as it meets it. That does not work. Whether a file is skipped depends on whether some other selected file of the same candidate is locked, and that file may come later in the array. The set has to be complete before any error is raised. The partition keeps the two-phase shape while naming it.

The repeated lookups move into two small static helpers, `getEmployeeId` and `getAppFileId`, both taking an `ExtendedDataEntity`. They are used for the candidate-id collection, the partition predicate, the skip set and the loop. `ExtendedDataEntity` is already imported, and the helpers now put it to use. The partition needs `java.util.List` and `java.util.Map`. `Sets.newHashSet()` is no longer called, so the Guava `Sets` import goes.

With the redundant inner test removed, the locked-candidate branch reports directly. I add a short comment saying why: only files that are not locked themselves reach that point, so a locked candidate means the lock sits on a file that was not selected. The "not locked" branch stays as it is. It still chooses between `AppFileUnFlowLockValidator_2` and `AppFileUnFlowLockValidator_3` by whether `getDataEntities().length == 1`, and it still passes `stdrsm.name`. The `_0` call keeps its argument array as it is.

Order matters, because error messages are attached per entity and the array is reversed on purpose. `partitioningBy` collects into lists in encounter order, so the `false` list visits files in the same order the old filtered stream did. The skip set is still fully built before the loop starts. The employee id becomes a primitive `long`, and it is boxed when checked against the `Set<Long>` instances, so `Long.equals` compares values exactly as before.

Take candidate E with a locked file F1 and a second file F2. If only F2 is selected, F2 is not in `lockedAppFileIds`, so it falls on the `false` side, and the skip set is empty. `lockedEmployeeIds` contains E, so F2 gets the blue-lock message, the same as today. If F1 and F2 are selected together, F1 lands on the `true` side and E goes into the skip set, so F2 is skipped and no error appears, again as today. Now take a batch of two files from candidates G and H, neither of them locked. Both land on the `false` side and neither candidate is in `lockedEmployeeIds`. Each file gets `AppFileUnFlowLockValidator_3` with its candidate's name, in the same order as before.

A test should pin down these cases: a file selected alone whose candidate's lock sits on another file, a locked file selected together with a sibling, an unlocked candidate selected alone, and an unlocked candidate within a batch. It should assert both the message key and which entity receives it, so the order is covered too. The unlock operation registers this validator, and nothing it relies on changes.

@@ -6,10 +6,10 @@
  */
 package kd.tsc.tsirm.opplugin.web.appfile.validator;
 
-import com.google.common.collect.Sets;
-
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +30,7 @@
         //反转列表，保证其顺序
         ArrayUtils.reverse(this.dataEntities);
         Set<Long> employeeIds = Arrays.stream(this.dataEntities)
-                .map(dyo -> dyo.getDataEntity().getLong("employee.id"))
+                .map(AppFileUnFlowLockValidator::getEmployeeId)
                 .collect(Collectors.toSet());
         // Each returned record must provide appfile.employee.id and appfile.id, which are read
         // just below.
@@ -43,26 +43,27 @@
             lockedEmployeeIds.add(employeeId);
             lockedAppFileIds.add(flowLockDy.getLong("appfile.id"));
         });
+        // Splits the selection into files that are themselves locked (true) and all others (false).
+        Map<Boolean, List<ExtendedDataEntity>> selectedByLocked = Arrays.stream(this.getDataEntities())
+                .collect(Collectors.partitioningBy(dataEntity -> lockedAppFileIds.contains(getAppFileId(dataEntity))));
         // Holds candidates with at least one selected locked file. Their other selected files are
         // skipped below, so those files raise no error.
-        Set<Long> unlockedEmployeeIds = Sets.newHashSet();
-        Arrays.stream(this.getDataEntities()).filter(dataEntity -> lockedAppFileIds.contains(dataEntity.getDataEntity().getLong("id"))).forEach(dataEntity -> {
-            unlockedEmployeeIds.add(dataEntity.getDataEntity().getLong("employee.id"));
-        });
-        Arrays.stream(this.getDataEntities()).filter(dataEntity -> !lockedAppFileIds.contains(dataEntity.getDataEntity().getLong("id"))).forEach(dataEntity -> {
+        Set<Long> selectedLockedEmployeeIds = selectedByLocked.get(Boolean.TRUE).stream()
+                .map(AppFileUnFlowLockValidator::getEmployeeId)
+                .collect(Collectors.toSet());
+        for (ExtendedDataEntity dataEntity : selectedByLocked.get(Boolean.FALSE)) {
             DynamicObject appFile = dataEntity.getDataEntity();
-            Long employeeId = appFile.getLong("employee.id");
-            long appFileId = appFile.getLong("id");
+            long employeeId = getEmployeeId(dataEntity);
             // Example: candidate E holds locked file F1 and a second file F2. Selecting F2 alone
             // gives the blue-lock error, while selecting F1 and F2 together lets F2 pass.
-            if (unlockedEmployeeIds.contains(employeeId)) {
-                return;
+            if (selectedLockedEmployeeIds.contains(employeeId)) {
+                continue;
             }
+            // Only files that are not locked themselves reach this point, so a locked candidate
+            // means the lock sits on a file that was not selected.
             if (lockedEmployeeIds.contains(employeeId)) {
-                if (!lockedAppFileIds.contains(appFileId)) {
-                    String errorTip = ResManager.loadKDString("请选择候选人锁定的流程（蓝锁）进行操作。", "AppFileUnFlowLockValidator_0","tsc-tsirm-opplugin", new Object[]{appFile.getString("stdrsm.name")});
-                    this.addErrorMessage(dataEntity, errorTip);
-                }
+                String errorTip = ResManager.loadKDString("请选择候选人锁定的流程（蓝锁）进行操作。", "AppFileUnFlowLockValidator_0","tsc-tsirm-opplugin", new Object[]{appFile.getString("stdrsm.name")});
+                this.addErrorMessage(dataEntity, errorTip);
             } else {
                 // The candidate has no lock at all. The batch message names the candidate, while
                 // the single-entity message does not.
@@ -75,6 +76,14 @@
                 }
                 this.addErrorMessage(dataEntity, errorTip);
             }
-        });
+        }
+    }
+
+    private static long getEmployeeId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("employee.id");
+    }
+
+    private static long getAppFileId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("id");
     }
 }
